Matching a saved or typed state against the US states list is left to each caller, and instances compare by reference. Offer one shared lookup that accepts a postal code or full name, ignores case and surrounding whitespace, and returns nothing when no state matches.

AddressUSState is a plain class, so two instances with the same name and code are not equal. Its class comment tells callers to compare code or name themselves when they match a stored value against allStates, but the companion offers nothing to do that with. Each caller therefore has to write its own search and decide how strict to be about case and stray spaces. A strict comparison of code with "wy" finds nothing, because the entry holds "WY", and " Wisconsin " with its spaces fails against the name "Wisconsin" in the same way.

I want a single lookup in the companion, next to the list it searches, which trims the text and compares it with both code and name, ignoring case. Making this a data class would not solve the problem: a caller holding only a code still could not build an equal instance, and equality would change for everyone. Returning the element from allStates itself also suits reference equality, since the result is the same object a caller gets by iterating the list. FreeStandAddressViewModel passes allStates as its variants, so a result can be compared directly with one of those.

The match has to cover the whole text. A substring search would let "virginia" hit "West Virginia", which is a different state. With full equality, "wy" gives the Wyoming entry, " Wisconsin " gives the Wisconsin entry, and "west virginia" gives the West Virginia entry. Blank text trims to an empty string, which equals no code or name, so the result is null, as it is for an unknown value such as "ZZ". Null is better than an exception here, because free text that matches no state is an ordinary case.

The list and its order stay untouched, so existing readers of allStates are unaffected. The class comment should now point to the lookup instead of asking callers to do the comparison. A test should pin down a lower-case code, a padded name, "West Virginia" in mixed case, and null for blank and unknown text. It should also check that looking up every entry's code and name returns that very instance.

@@ -6,8 +6,9 @@
 
 /**
  * This is a plain class, not a data class, so equality is by reference: two instances with the
- * same name and code are not equal. Compare code or name when matching a stored value against
- * allStates.
+ * same name and code are not equal. To match a stored or typed value against allStates, use
+ * findByCodeOrName, which returns the instance held in that list, so the result can be compared
+ * by reference with an entry taken from allStates.
  */
 class AddressUSState(
     val name: String,
@@ -76,5 +77,17 @@
             AddressUSState("Wisconsin", "WI"),
             AddressUSState("Wyoming", "WY"),
         )
+
+        /**
+         * Returns the entry of allStates whose code or full name equals the given text, or null
+         * when there is none. Case and surrounding whitespace are ignored, so "wy", " WY " and
+         * "wyoming" all give the Wyoming entry. Partial names do not match.
+         */
+        fun findByCodeOrName(text: String): AddressUSState? {
+            val key = text.trim()
+            return allStates.firstOrNull {
+                it.code.equals(key, ignoreCase = true) || it.name.equals(key, ignoreCase = true)
+            }
+        }
     }
 }
